The reduction bean keeps its concept as plain text, and the only way to turn that text into a ConceptoReduccion today is fromValue. That throws for a new or reset reduction, whose concept is empty, and for any code the enum does not list. Code that works with the enum, for example to look up the reduction for a given concept, has to fall back to comparing raw strings or guard every call. I want a typed, non-throwing way to read the concept, set it, test it and build a reduction from an enum constant. The stored text, events and existing queries must behave as they do now.

The class stores `conceptoReduccion` as a String. `setConceptoReduccion` compares the old and new text with `StringUtils.equals` and fires a property change only when they differ. The constructor stores what it is given, and the default constructor passes an empty string. Every `is...` query compares the text with one of the string constants. Next to all this sits the `ConceptoReduccion` enum, whose constant names are the same two-letter codes. Its only bridge from text is `fromValue`, which is a bare `valueOf`.

That bridge is too fragile for the states this bean is actually in. A freshly built `Reduccion` has concept "", and `inicializa` resets it to "". `fromValue("")` throws IllegalArgumentException. If the concept was set to null, `valueOf` throws NullPointerException. A subconcept code such as "FR1" in the concept field also throws. Anyone holding a `Reduccion` and an enum constant, as the liquidators do when they ask for the reduction of concept HR or build one for CA, has two options. They can compare `getConceptoReduccion()` with `value()` by hand, or they can wrap `fromValue` in a try. Neither is something the bean should push onto its callers.

I don't want to change `fromValue` itself. Some caller may rely on it rejecting bad codes, and its comment documents that it throws. So the enum gets a second, tolerant lookup, `buscar`. It returns null for null or empty text and for any text that matches no constant's name, and otherwise returns the matching constant. It matches exactly, with no trimming and no case folding. That keeps it consistent with the string queries: "EA " or "ea" makes `isReduccionExplotacionAgraria` false, and it should not turn into EA through the typed path either. A loop over `values()` comparing `value()` does this with no exception path at all, and `StringUtils.isEmpty` is already the style the class uses for emptiness.

On the bean itself I add `obtenerConcepto()`, which returns `ConceptoReduccion.buscar(getConceptoReduccion())`, and `asignarConcepto(ConceptoReduccion)`, which delegates to `setConceptoReduccion` with `value()`. I avoid the obvious names getConcepto/setConcepto on purpose. The class extends the JGoodies `Model`, and bean introspection would pick up a pair like that as a property called "concepto". That property would never fire its own change events, so a binding on it would silently go stale. Spanish verbs that are not bean accessors keep the enum view out of the property set. The real bindable property stays "conceptoReduccion", which is also the name the validators use through `Campos.CONCEPTO_REDUCCION.nombre`.

Routing `asignarConcepto` through the existing setter means the debug log line and the `firePropertyChange` on "conceptoReduccion" happen exactly as they would for the string setter. No second notification path can drift apart from the first. Passing null to `asignarConcepto` stores "" rather than null, because "" is what the default constructor and `inicializa` treat as "no concept". On a reduction whose concept is already "", that is no change, so no event fires. On one whose concept was null, it fires null to "", which is what `setConceptoReduccion("")` does today.

For testing I add two queries. `isConceptoConocido()` is true when the stored text maps to an enum constant. `isConcepto(ConceptoReduccion...)` is true when the typed concept equals any of the given constants. Inside the loop I call `actual.equals(cr)` with `cr` typed as `ConceptoReduccion`, so Java picks the enum's own overload `equals(ConceptoReduccion)`, which already returns false for null. A null element in the arguments is therefore harmless. A null array or an unknown stored concept gives false rather than an exception. `isConceptoConocido` reads like a boolean bean property, just like the existing `isReduccion...` queries, so it fits how the class already exposes derived booleans.

Building a reduction from an enum constant is the last gap. I thought about a constructor overload `Reduccion(ConceptoReduccion, BigDecimal, BigDecimal)`. It would make any existing `new Reduccion(null, base, porcentaje)` ambiguous between the String and enum overloads, which would be a compile break for such a call. A static factory, `crear`, avoids that. It passes `value()` or, for null, "" to the existing three-argument constructor. The amounts are still stored exactly as given, without the setters' two-decimal scaling, the same as the constructor it calls.

I am deliberately not changing the field to the enum type. `getConceptoReduccion` returns a String, callers read and set it as text, mappers copy raw codes from XML into it, and the `Campos` entry describes it as two characters matching `[A-Z]{2}$`. Changing the type would ripple through all of that and drop codes the enum does not list. I am also leaving the fixed `is...` queries on their string constants. They cover codes the enum does not have, such as the subconcept "ES", and `REDUCCION_EXPLOTACIONES_AGRARIAS` shares its text "EA" with a subconcept constant. Reworking them is a separate matter.

Two examples show the difference. On a new `Reduccion()` the concept is "". Today `ConceptoReduccion.fromValue(r.getConceptoReduccion())` throws IllegalArgumentException. With the new lines `r.obtenerConcepto()` returns null, and both `r.isConceptoConocido()` and `r.isConcepto(ConceptoReduccion.HR)` return false. After `r.setConceptoReduccion("EA")`, `obtenerConcepto()` gives EA, `isConcepto(ConceptoReduccion.EA, ConceptoReduccion.FR)` gives true, and `isConcepto(ConceptoReduccion.HR)` gives false.

With the concept set to "FR1", `fromValue` throws today. The new `obtenerConcepto()` returns null, and `isReduccionExplotacionForestal()` stays false as before, so both views agree that this is not the FR concept. `Reduccion.crear(ConceptoReduccion.CA, new BigDecimal("100"), null)` produces a bean whose concept is "CA" and whose base is 100 at scale 0. That is the same as `new Reduccion("CA", new BigDecimal("100"), null)`.

Two comments need mending. The header describes the enum as only mirroring the codes, and it should now say the enum backs a typed, non-throwing view of the concept. The comment on the enum's `equals` says the checks in this class use the string constants and not the enum. That stops being true once `isConcepto` compares through that very method, so it has to say that the fixed `is...` checks use strings while `isConcepto` goes through `equals`.

Nothing else changes. `clonar`, `copia`, `inicializa` and `toString` are untouched. The string getter and setter keep their signatures and events. No existing name changes. Every current use, such as `getConceptoReduccion()`, `Reduccion.ConceptoReduccion.CA.value()` and `Reduccion.Campos.CONCEPTO_REDUCCION.nombre`, compiles and behaves as before.

A test should pin down several things. `buscar` returns null for null, "", "FR1", "ea" and "EA ", and returns the constant for each of the thirteen codes. `obtenerConcepto` is null on a fresh bean and after `inicializa`. `asignarConcepto(HR)` on a fresh bean fires exactly one "conceptoReduccion" event from "" to "HR". `asignarConcepto(null)` on a fresh bean fires nothing. `isConcepto()` with no arguments, with a null array, and with a null element is false and never throws. `crear(null, null, null)` leaves `hayReduccion()` false, just like the default constructor.

@@ -2,7 +2,8 @@
  * Holds one reduction applied in a settlement as a bindable bean: a concept code, an optional
  * subconcept, a base amount, a percentage and an extra code. Concept and subconcept are plain
  * strings that the is... queries compare with the code constants, while the ConceptoReduccion enum
- * mirrors the concept codes by name. Setters for the four fields listed in Campos log at debug
+ * mirrors the concept codes by name and backs a typed view of the concept that yields null instead
+ * of throwing for empty or unknown codes. Setters for the four fields listed in Campos log at debug
  * level and fire property change events on change. The numeric ones round to two decimals and
  * re-fire when the value is unchanged, while clonar, copia and inicializa write fields directly
  * and fire nothing.
@@ -106,8 +107,25 @@
 		 */
 		public static ConceptoReduccion fromValue(String v) { return valueOf(v); }
 		/**
+		 * Tolerant counterpart of fromValue: null, empty text or a code that names no constant
+		 * give null instead of an exception. The match is exact, like the string queries of the
+		 * bean, so "ea", "EA " or a subconcept such as "FR1" give null.
+		 */
+		public static ConceptoReduccion buscar(String v)
+		{
+			if (StringUtils.isEmpty(v))
+				return null;
+			for (ConceptoReduccion cr : values())
+			{
+				if (cr.value().equals(v))
+					return cr;
+			}
+			return null;
+		}
+		/**
 		 * Name comparison that gives false for null; the conceptoReduccion field stays a String,
-		 * so the checks in this class use the string constants, not this enum.
+		 * so the fixed is... checks in this class use the string constants, while isConcepto
+		 * compares through this method.
 		 */
 		public boolean equals(ConceptoReduccion cr)
 		{
@@ -191,6 +209,15 @@
 		this.porcentajeReduccion = porcentajeReduccion;
 	}
 	
+	/**
+	 * Builds a reduction from an enum concept. A null concept leaves the empty text used by the
+	 * default constructor; amounts are stored as given, like the constructor above.
+	 */
+	public static Reduccion crear(ConceptoReduccion concepto, BigDecimal baseReduccion, BigDecimal porcentajeReduccion)
+	{
+		return new Reduccion(concepto == null ? "" : concepto.value(), baseReduccion, porcentajeReduccion);
+	}
+	
 	//-------------------------------------------------------------------
 	// Métodos GET / SET
 	//-------------------------------------------------------------------
@@ -217,6 +244,23 @@
 			firePropertyChange(Reduccion.Campos.CONCEPTO_REDUCCION.nombre, anterior, nuevo);
 		}	
 	}
+	
+	/**
+	 * Concept as an enum constant, or null when the text is empty, null or not a known code.
+	 * Not named as a bean accessor so that binding only sees conceptoReduccion.
+	 */
+	public ConceptoReduccion obtenerConcepto()
+	{
+		return ConceptoReduccion.buscar(this.getConceptoReduccion());
+	}
+	/**
+	 * Sets the concept from an enum constant through setConceptoReduccion, so logging and the
+	 * conceptoReduccion event are the same; null stores the empty text used on reset.
+	 */
+	public void asignarConcepto(ConceptoReduccion concepto)
+	{
+		setConceptoReduccion(concepto == null ? "" : concepto.value());
+	}
 
 	public Number getBaseReduccion() 
 	{
@@ -332,6 +376,27 @@
 		// false.
 		return StringUtils.isNotEmpty(this.getConceptoReduccion()) &&
 				this.getBaseReduccion() != null;
+	}
+	
+	public boolean isConceptoConocido()
+	{
+		// True only when the concept text is exactly one of the ConceptoReduccion codes.
+		return obtenerConcepto() != null;
+	}
+	
+	public boolean isConcepto(ConceptoReduccion... conceptos)
+	{
+		// False for an unknown or empty concept, a null array or no arguments; null elements
+		// never match because ConceptoReduccion.equals gives false for null.
+		final ConceptoReduccion actual = obtenerConcepto();
+		if (actual == null || conceptos == null)
+			return false;
+		for (ConceptoReduccion cr : conceptos)
+		{
+			if (actual.equals(cr))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isReduccionExplotacionAgraria()
